The dialer's call-log list never reacts to the keypad. Whatever digits are typed, the list keeps showing every call it read when the screen opened, newest first. Someone who remembers only part of a number has to scroll through the whole history to find it. That scroll also slides the keypad away. While a number is being typed, the list should show only the calls whose number contains the typed text. Spaces and dashes stored in the number should not prevent a match. Clearing the display should bring back the full history.

Today initList queries the call log once in onCreate. It builds one map per call with the keys number, name, type, duration and date, and hands the list straight to a new CallLogAdapter. That ArrayList is a local variable, so once the adapter is set, nothing in the activity can get back to the rows. The keypad handler appends to mSb, rewrites mTvDialNumber from it after each click, and a TextWatcher on that TextView only switches the text size between 26 and 20. The typed number and the list have nothing to do with each other.

The natural hook is the TextWatcher. Every change to the display goes through mTvDialNumber.setText(mSb.toString()) at the end of the click handler. That covers digits, # and *, Back, and the buttons with no case of their own. So onTextChanged sees every edit the user can make, and the filter follows the display exactly, with no second place to keep in sync. Hooking into each case of the switch instead would spread the same call over a dozen branches and miss the fall-through rewrite.

To filter, the full list has to outlive initList. I keep it in a new field, mAllCalls, assigned right after the adapter is first set. The filter then builds either that full list or a subset and gives it to a fresh CallLogAdapter. The constructor is already called that way with (this, callList), so no new API of the adapter is needed. Row clicks keep working on a filtered list, because ItemClickListener reads the number out of the row's calllog_number TextView rather than indexing into any list. Whatever row is shown is what gets dialed.

Matching is a plain substring test on the number. The typed text can only contain digits, # and *. Call-log numbers may carry formatting such as spaces or dashes, or a leading + and country code. I drop spaces and dashes before comparing, so "+86 139-1234-5678" is tested as "+8613912345678". I leave + in place. The user cannot type it, and a substring test does not need the number to start with what was typed. I do not reuse handle_num_for_message. It blanks numbers starting with 0 or of ten characters or fewer, which would hide short and landline numbers from the filter entirely.

Matching on names is not worth doing here. The cached name is often null, as the comment in initList notes. Turning a name into keypad letters would be a T9 name search, a larger feature than this one.

Rows without a number are a real case. The NUMBER column can be null for withheld callers, and initList puts whatever getString(0) returns into the map. So the filter must not call a method on a null number. Such a row never matches a non-empty text and simply appears again when the display is cleared. An empty text shows mAllCalls itself, not a copy, so going back to an empty display restores the original order and contents exactly.

One detail matters for behaviour. TextView.setText notifies watchers even when the new text equals the old one. The click handler rewrites the display after UpButton, DownButton, the address-book buttons, the display itself and the two containers, none of which change mSb. If every notification rebuilt the adapter, each of those taps would jump the list back to the top, because setAdapter resets the scroll position. So I remember the last filter text in mLastFilter and return early when it has not changed. initList sets it to the empty string after installing the full adapter. The first notification with an empty display therefore does nothing, while the first typed digit always filters. A successful dial returns before the rewrite, so the display and the filtered list both stay as they were, which is what a user coming back from the call would expect.

Ordering in onCreate already suits this. initList runs before the TextWatcher is registered, so mAllCalls is always set by the time onTextChanged can fire. No extra null check on the field is needed. The text size logic stays exactly as it is, and the filter call runs after it for both the empty and the non-empty branch.

As an example, take a history of three calls with numbers 13800001111, "+86 139-1234-5678" and 10086. Under the present code, typing 1, 3, 9 leaves all three rows on screen after each key. With the filter, "1" still shows all three, since every number contains a 1. "13" shows the first two; the second matches because its normalized form "+8613912345678" contains "13". "139" shows only the second. Pressing Back three times brings the display back to empty and all three rows reappear. Typing "#" shows nothing, because none of those numbers contains it.

Alternatives the code suggests are weaker. Filtering inside CallLogAdapter would mean changing a class this activity only constructs, and its other users, if any, would probably not want the behaviour. Doing the work in UpdateViewTask is overkill. The task is empty today, the data is already in memory, and a linear scan over a call history is cheap on the UI thread, much cheaper than the query initList already runs there.

Comments need to follow. The class comment should say the list narrows while a number is typed. The comment on the TextWatcher should mention the filter next to the size change. The doc comment on initList should say the rows are kept for filtering.

A test should pin down a few things. Typing digits through the keypad buttons shrinks the adapter's count to the matching rows, with spaces and dashes in stored numbers ignored. Backspacing to an empty display restores the full count. A row with a null number neither crashes the filter nor matches typed text. Tapping UpButton or DownButton with unchanged text does not replace the adapter. The existing checks on isT9keyboardShow are unaffected, since the show and hide paths are untouched.

@@ -5,7 +5,8 @@
  * hideT9DialPad flip isT9keyboardShow before the animation starts, and the shared listener akey
  * sets both views' visibility from that flag. Dialing, from the Dial button or by tapping a list
  * row, starts an ACTION_CALL intent with a tel URI. Scrolling, tapping or long-pressing the list
- * hides the keypad.
+ * hides the keypad. While a number is typed, the list shows only the calls whose number, with
+ * spaces and dashes dropped, contains the typed text; an empty display shows every call again.
  */
 package com.evrovan.shanxisign.main;
 
@@ -73,6 +74,13 @@
 	private int keycount=0;
 	ArrayList<String> newnameStr;
 	ArrayList<String> newnumberStr;
+	/**
+	 * Every call-log row read by initList. The list view shows either all of them or, while a
+	 * number is typed, only those whose number contains it.
+	 */
+	private ArrayList<Map<String,String>> mAllCalls;
+	/** The text the list was last filtered by, so an unchanged display keeps the list as it is. */
+	private String mLastFilter;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -201,7 +209,8 @@
 		findViewById(R.id.bottom_rl).setOnClickListener(handler);
     	
     	// Enlarges the number text to size 26 while anything is entered and drops it back to 20
-    	// once the display is empty again.
+    	// once the display is empty again. Every change also filters the call log by the shown
+    	// text.
     	mTvDialNumber.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -212,6 +221,7 @@
 				}else{
 					mTvDialNumber.setTextSize(20);
 				}
+				filterCallList(s.toString());
 			}
 			
 			@Override
@@ -328,7 +338,8 @@
   /**
    * Queries the call log through the ContentResolver for number, cached name, type, date and
    * duration, newest first. Each row becomes a string map, and the whole list goes to a
-   * CallLogAdapter. The work runs on the calling thread, here the UI thread during onCreate.
+   * CallLogAdapter. The whole list is also kept so that filterCallList can narrow it later. The
+   * work runs on the calling thread, here the UI thread during onCreate.
    */
   private void initList(){
 		long start =SystemClock.currentThreadTimeMillis();
@@ -367,8 +378,44 @@
 		// The adapter receives one map per call, with the keys number, name, type, duration and
 		// date.
 		mListView.setAdapter(myAdapter);
+		mAllCalls = callList;
+		mLastFilter = "";
 		long endtime = SystemClock.currentThreadTimeMillis();
 		Toast.makeText(this, String.valueOf(start-endtime), Toast.LENGTH_SHORT).show();
+	}
+
+  /**
+   * Shows only the call-log rows whose number, with spaces and dashes dropped, contains the
+   * typed text. An empty text shows every row again. A row without a number never matches a
+   * non-empty text. The list is rebuilt only when the text differs from the last one, because
+   * setAdapter scrolls the list back to the top and the display is rewritten on every click.
+   */
+  private void filterCallList(String typed){
+		if(typed.equals(mLastFilter)){
+			return;
+		}
+		mLastFilter = typed;
+		ArrayList<Map<String,String>> shown;
+		if(typed.length() == 0){
+			shown = mAllCalls;
+		}else{
+			shown = new ArrayList<Map<String,String>>();
+			for(Map<String,String> aMap : mAllCalls){
+				String strNumber = aMap.get("number");
+				if(strNumber != null && normalizeNumber(strNumber).contains(typed)){
+					shown.add(aMap);
+				}
+			}
+		}
+		mListView.setAdapter(new CallLogAdapter(this, shown));
+	}
+
+  /**
+   * Drops the spaces and dashes a stored number may carry, so that typed digits match it.
+   * Example: "+86 139-1234-5678" becomes "+8613912345678".
+   */
+  private String normalizeNumber(String num){
+		return num.replace(" ", "").replace("-", "");
 	}
   /**
 	 * 刷新列表的AsyncTask
